The home screen's connectivity snackbars are covered by a single test, and it has two gaps. The network it fakes is always Wi-Fi, so nothing shows that losing and regaining mobile data is reported the same way. It also checks only that each message appears, never that the lost message is gone once the connection returns. Nothing covers a second drop after a recovery, or a switch from Wi-Fi straight to mobile data, which should not count as a loss. The tests should be able to fake either network type and cover these cases.

The connectivity part of this test class works through the `network` helper. It builds a `ShadowNetworkInfo` whose detailed and basic states follow the `connected` flag, makes it the active network on the shadowed `ConnectivityManager`, and calls every registered receiver whose filter has `CONNECTIVITY_ACTION`, passing home as the context. The type argument is fixed at `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available set to true. The only caller is `losingTheConnectionAndGettingItBackAreShown`. It drops the connection, idles, and checks that the lost text is on screen. Then it restores the connection, idles for a second so the animated exit can finish, and checks that the ok text is on screen.

The first gap is the network type. Every simulated change is Wi-Fi, so `network(false, home)` always yields a disconnected network of `TYPE_WIFI`, and `network(true, home)` a connected one of the same type. The receiver probably looks only at whether there is a connected active network. Still, nothing in the tests pins that down. If the receiver ever checked the type, for instance reacting only to Wi-Fi, phones on mobile data would never see the lost or ok snackbar and no test would fail. Mobile data is the common case for a phone away from school Wi-Fi, so it deserves its own case.

The second gap is that the existing test is weaker than its own comment. The comment says the lost message leaves, with an animation, before the next one shows. That is why the test idles for a full second rather than just draining the looper. Yet the only assertion afterwards is that the ok text is present. If the lost snackbar were never dismissed, or both were stacked in the window, `onScreen` would still find the ok text and the test would pass. Adding an `assertFalse` on the lost text after the one-second idle makes the test check what the comment already claims. It loosens nothing that is there now.

I want the helper to take the network type as an option and keep the Wi-Fi form as it is. The existing call `network(false, home)` and its callers should read exactly as today. So the two-argument `network` stays and delegates to a new three-argument form with `ConnectivityManager.TYPE_WIFI`. The three-argument form carries the body and passes its `type` argument where the literal stood. The Javadoc explaining why the receivers are called by hand moves to the three-argument form, since that is where the work happens. The comment inside it, which says the fake network is Wi-Fi, becomes false, so it now says the network is of the given type. The class header says network changes are simulated by swapping the active network info, and I extend that sentence to say the swap covers Wi-Fi or mobile data.

The code suggests another way to get mobile coverage: parameterise the existing test over both types. That does not fit this class. It uses the project's own `AppTestRunner`, and every test is a plain `@Test` method that opens home through `MainHolderActivityTest.openHome`. Bringing in a parameterised runner would change how the class runs. A separate test for mobile data matches the style and keeps each failure message specific.

With the option in place, the mobile test mirrors the Wi-Fi one. It opens home and waits for the list, so the change arrives after loading. It calls `network(false, ConnectivityManager.TYPE_MOBILE, home)`, idles, and expects the lost text. It then calls `network(true, ConnectivityManager.TYPE_MOBILE, home)`, idles for a second, and expects the ok text with the lost text gone. As a concrete case, today the active network after a drop is always a `TYPE_WIFI` info in `DISCONNECTED`. After the change, this test makes it a `TYPE_MOBILE` info in `DISCONNECTED`, then one in `CONNECTED`, while the Wi-Fi test still produces exactly the info it produces today.

A second drop after a recovery is a sequence the current test stops short of. A receiver that tracks state, for example by showing the lost message only once, or by never dismissing the ok snackbar, would pass the single-cycle test and fail here. The new test goes lost, then ok, then lost again. After the second drop it idles for a second, because the ok snackbar has to animate out just as the lost one did, and it asserts that the lost text is back and the ok text is gone.

The last case is a switch between two connected networks. Stepping from a connected Wi-Fi info straight to a connected mobile info never produces a disconnected state. The lost message should therefore not appear, even though the receiver is called twice. The test first makes the active network connected Wi-Fi and idles. Then it switches to connected mobile data, idles a second, and asserts that the lost text is not on screen.

I deliberately do not assert that the ok text is shown or not shown in that switch case. The existing lines say nothing about whether the receiver announces a connection that never went away, and I will not fix a behaviour the screen does not promise. Only the absence of the lost message follows from the states the helper produces.

On timing, I reuse the existing pattern: `idle()` after a drop and `idleFor(Duration.ofSeconds(1))` whenever one snackbar has to give way to another. The one-second wait is already relied on for the lost-to-ok transition. Using it for ok-to-lost assumes the exit animation is the same in both directions, which it probably is since both are snackbars on the same screen. The ok text is checked after one second, exactly as the existing test does, so the new checks add no new assumption about how long that snackbar stays up.

`onScreen` walks every window root and matches exact text, so a negative assertion with it is as strong as the positive ones. If any window still holds a `TextView` with the lost text, `assertFalse` fails. That is why the negative checks come after the idle and never straight after the receiver call, when the old snackbar may still be animating.

No new imports are needed. `assertFalse`, `Duration`, `Looper` and `ConnectivityManager` are already imported, and `TYPE_MOBILE` is a constant of a class already in use. The helpers stay private and static, and nothing outside the class calls them, so adding the overload breaks no one.

What the new cases should pin down is this. A drop and a return are reported whichever network type carries them. Only one of the two messages is on screen once the transition has settled. A second drop is reported again after a recovery. Switching between connected networks is never reported as a loss.

@@ -4,8 +4,9 @@
  * course, reloading by pull, the feedback prompt and the connectivity snackbars. Each test opens
  * home through MainHolderActivityTest.openHome, and list waits until the adapter has items and at
  * least one row is laid out, because rows are read through their view holders. Network changes are
- * simulated by swapping the active network info and calling the registered connectivity receivers
- * directly, and snackbar text is found by walking every window's view tree.
+ * simulated by swapping the active network info, over Wi-Fi or mobile data, and calling the
+ * registered connectivity receivers directly, and snackbar text is found by walking every window's
+ * view tree.
  */
 package com.eldadex.skedula.ui.main;
 
@@ -195,21 +196,47 @@
         // the lost message leaves (animated) before the next one shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(onScreen(home.getString(R.string.network_connectivity_ok_snackbar)));
+        // Only one message is up at a time: once the ok message shows, the lost one is gone.
+        assertFalse(onScreen(home.getString(R.string.network_connectivity_lost_main_snackbar)));
+    }
+
+    @Test
+    public void losingMobileDataAndGettingItBackAreShownToo() {
+        MainHolderActivity home = MainHolderActivityTest.openHome();
+        // Waits for the list first, so the network change arrives after home has loaded.
+        list(home);
+        String lost = home.getString(R.string.network_connectivity_lost_main_snackbar);
+        String ok = home.getString(R.string.network_connectivity_ok_snackbar);
+        network(false, ConnectivityManager.TYPE_MOBILE, home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(lost));
+
+        network(true, ConnectivityManager.TYPE_MOBILE, home);
+        // the lost message leaves (animated) before the next one shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onScreen(ok));
+        assertFalse(onScreen(lost));
+    }
+
+    /** Changes the connection over Wi-Fi; see the form that takes a network type. */
+    private static void network(boolean connected, Activity home) {
+        network(connected, ConnectivityManager.TYPE_WIFI, home);
     }
 
     /**
-     * Changes the connection and tells the receivers that the home screen registered. Android
-     * hands such a receiver the activity it was registered on; Robolectric's broadcast would hand
-     * it another context, so the receivers are called here.
+     * Changes the connection, over a network of the given ConnectivityManager type, and tells the
+     * receivers that the home screen registered. Android hands such a receiver the activity it was
+     * registered on; Robolectric's broadcast would hand it another context, so the receivers are
+     * called here.
      */
-    private static void network(boolean connected, Activity home) {
+    private static void network(boolean connected, int type, Activity home) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The fake network is Wi-Fi, with its detailed and basic states both following the
-        // connected flag.
+        // The fake network is of the given type, with its detailed and basic states both following
+        // the connected flag.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Only receivers whose filter has the connectivity action are called, each with home
@@ -240,4 +267,37 @@
         }
         return false;
     }
+
+    @Test
+    public void aSecondDropIsShownAgainInPlaceOfTheReturnMessage() {
+        MainHolderActivity home = MainHolderActivityTest.openHome();
+        list(home);
+        String lost = home.getString(R.string.network_connectivity_lost_main_snackbar);
+        String ok = home.getString(R.string.network_connectivity_ok_snackbar);
+        network(false, home);
+        shadowOf(Looper.getMainLooper()).idle();
+        network(true, home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onScreen(ok));
+
+        // Dropping again brings the lost message back; the ok message leaves (animated), as the
+        // lost one did.
+        network(false, home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onScreen(lost));
+        assertFalse(onScreen(ok));
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataIsNotShownAsALoss() {
+        MainHolderActivity home = MainHolderActivityTest.openHome();
+        list(home);
+        network(true, home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going straight to another connected network never passes through a disconnected state,
+        // so the lost message must not show.
+        network(true, ConnectivityManager.TYPE_MOBILE, home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(onScreen(home.getString(R.string.network_connectivity_lost_main_snackbar)));
+    }
 }
